When the face comparison does not succeed, the screen leaves the user stranded. A low score shows a brief toast, a rejection or failed request shows nothing, and a reply that cannot be parsed is only logged. The only way forward is to leave and start over. Please tell the user in a dialog, replacing the toast, why the comparison failed, and let them try again or leave. If the service has judged the recording, trying again should mean a new detection. If no usable answer came back, the existing recording should be sent again without repeating the face actions. Passing scores should behave as now.

The comparison runs on a background thread and its outcome comes back through messageHandler as one of two messages. MESSAGE_VERIFY_SCORE carries a score, and anything that is not at least 0.7 produces a short toast. MESSAGE_STATUS covers the other outcomes, and there the handler reads the status string out of the bundle and throws the value away. So a rejection by the service and a request that never completed look the same to the user: nothing happens on screen.

A third case is quieter still. When the reply is not valid JSON, the catch block prints the stack trace and sends no message, so the handler never learns that the attempt is over. Any retry offer that lives in the handler would miss this case, which means the catch block has to report it too. An empty MESSAGE_STATUS is the right signal, because from the user's side an unreadable reply is the same as no reply.

What the user needs next depends on why the attempt failed. If the service has looked at the recording and scored it low, or answered with a status other than OK, sending the same bytes again will probably give the same answer, so a new detection is the useful step. If no usable answer arrived, the recording may be perfectly good, and making the user blink and nod again because of a dropped connection is a waste of their time. In that case I want to send the stored file again.

The handler can already tell these cases apart without a new message code. The rejection branch puts a status string into the bundle, while the other failures use an empty message. For an empty message, getData gives an empty Bundle, so getString("status") returns null. A rejection without a status field carries an empty string instead, because optString supplies one. Null therefore means no usable answer, and any non-null string means the service answered. For the empty string I show only 比对失败, without a dangling colon.

Sending again needs the liveness path to outlive the activity result. Today it is a local in onActivityResult captured by the Runnable, so nothing can start the upload a second time. I keep it in a field, lastLivenessPath, next to the video path, and move the thread start into startVerification, which both the detection result and the retry button call. The Runnable still captures a final local copy, so the background thread works with the value that was current when it started.

startVerification asks ImageLoader for the local ID-card path on every run, as the Runnable does now. That helps when the first attempt runs before the image is in the cache: a second attempt can find it. If the image never arrives at all, sending again keeps failing, and leaving and reopening the screen is then the way out. I considered requesting the image again from the retry button, but whether that could overwrite a file being read would have to be checked in the loader, so I leave it alone.

For the presentation I use a platform AlertDialog rather than a longer toast, since a toast cannot hold a choice. The positive button reads 重新检测 or 重新上传 depending on what it will do, and the negative button reads 退出 and finishes the activity, just as a detection screen that returns anything but RESULT_OK does. I make the dialog non-cancelable, because dismissing it with the back key would put the user back on the same dead screen this is meant to fix.

Take a score of 0.65. Under the present lines the user sees 识别置信度得分过低 for a moment and then an idle screen. Under the new lines the same words stay in a dialog with 重新检测 and 退出, and the first button starts detection again. The fallback score of -1 and NaN take the same route, because the condition keeps its negated form. A score of 0.7 or 0.82 still does not enter that branch, so a pass does what it does today.

Now take a request that fails with an IOException after a good recording. The present handler receives an empty MESSAGE_STATUS, reads a null status and does nothing. With the new lines the null status leads to 比对请求失败，请重试 with 重新上传, and pressing it runs the comparison again on the stored path. A reply consisting of an HTML page, which today ends in the JSONException catch, now arrives at the same dialog.

One case needs a correction on the way. An empty message is also what a missing liveness file would probably produce, and there is nothing to send again then. So showRetryDialog checks lastLivenessPath itself and offers a new detection when the path is empty, even if the handler asked for an upload. Without that check the user could press 重新上传 forever with no chance of success.

Another case is the duplicate report. The comment above decodeFile says that an unreadable image leads to one empty MESSAGE_STATUS from postMultipartRequest and another from the else branch. That is harmless while the handler ignores them, but it would stack two dialogs now. I could drop the first send, but postMultipartRequest is a public method and its notification is part of what it does today. Ignoring a request while a dialog is already showing is the smaller step, and I extend that comment to say so.

The dialog also brings a lifecycle concern that a toast does not have. The upload thread can outlast the activity, and showing a dialog on a finished or destroyed activity throws. isFinishing covers leaving with the back key, but not destruction by a configuration change, so I set a flag in onDestroy and check both. I prefer my own flag to isDestroyed because that method only exists from API 17, and I would have to check the minimum version first. onDestroy also dismisses an open dialog so that its window is not leaked.

What I deliberately leave out is any interpretation of the status values. Some rejections may concern the request rather than the recording, and a new detection will not cure those. Sorting them would need a list of the service's codes, which this code does not have. Showing the status as it came at least gives the user something to quote, and 退出 is always there.

Tests should pin down the mapping from message to offer. A score of 0.65 and one of -1 give the detection button, and 0.7 gives no dialog. A bundle with a status gives that status and the detection button. An empty message with a stored path gives the upload button, and without a path the detection button. Two empty messages in a row should leave a single dialog, a malformed reply should produce one, and a message handled after onDestroy should show nothing and not throw.

@@ -4,14 +4,17 @@
  * liveness detection with a random three-action sequence. When the detection screen returns
  * RESULT_OK under request code 1, a background thread loads the locally cached ID-card image and
  * the liveness file, posts both with credential fields as one multipart request, and parses the
- * JSON reply. Outcomes reach the main thread as messages on messageHandler, which shows a toast
- * when the match score is below 0.7. A non-OK result from the detection screen finishes the
+ * JSON reply. Outcomes reach the main thread as messages on messageHandler. When the match score
+ * is below 0.7, the service rejects the comparison or no usable reply arrives, a dialog offers
+ * another attempt or leaving. A non-OK result from the detection screen finishes the
  * activity.
  */
 package com.elveza.linkface.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -74,6 +77,12 @@
     private static final int REQUEST_CODE_CAMERA = 0;
     /** 解析视频地址 */
     private String livenessVideoPath;
+    /** 最近一次活体检测文件的本地路径,重新上传时使用 */
+    private String lastLivenessPath;
+    /** 比对未通过时的重试对话框 */
+    private AlertDialog retryDialog;
+    /** onDestroy 之后不能再显示对话框 */
+    private boolean destroyed;
     /** 身证正面url */
     private String idCardImageUrl;
 
@@ -113,18 +122,22 @@
                     e.printStackTrace();
                 }
                 Log.d(TAG, "置信度得分：" + score);
-                // Written as a negation so NaN, which fails every comparison, also gets the toast;
+                // Written as a negation so NaN, which fails every comparison, also gets the dialog;
                 // for example 0.65 or the fallback -1 shows it, while 0.7 and 0.82 do not.
                 if (!(score >= 0.7)) {
-                    Toast.makeText(LinkFaceHomeActivity.this, "识别置信度得分过低", Toast.LENGTH_SHORT).show();
+                    // The service has judged this recording, so a new one is needed.
+                    showRetryDialog("识别置信度得分过低", true);
                 }
                 break;
             case MESSAGE_STATUS:
-                final Bundle data = message.getData();
-                if (data != null) {
-                    data.getString("status");
+                // Only a reply from the service carries a status, possibly an empty one; an empty
+                // message gives null here and means that no usable reply arrived.
+                String status = message.getData().getString("status");
+                if (status == null) {
+                    showRetryDialog("比对请求失败，请重试", false);
+                } else {
+                    showRetryDialog(TextUtils.isEmpty(status) ? "比对失败" : "比对失败：" + status, true);
                 }
-
                 break;
             }
         }
@@ -183,19 +196,10 @@
             // Request code 1 is the only one handled; an OK result under another code is ignored.
             // data is read without a null check, so an OK result must carry an Intent.
             case 1:
-                final String livenessPath = data.getStringExtra("bound_key_liveness_file_path");
+                lastLivenessPath = data.getStringExtra("bound_key_liveness_file_path");
                 livenessVideoPath = data.getStringExtra("bound_key_liveness_video");
-                Log.d(TAG, "livenessPath=" + livenessPath + "\nphoto_file_path=" + LFConstants.livenessEncryPhotoPath);
-                // Decoding, file reading and the HTTP call run on a separate thread because
-                // Android forbids network access on the main thread; their outcome returns through
-                // messageHandler.
-                EMThreadFactory.newThread().start(new Runnable() {
-                    @Override
-                    public void run() {
-                        String idCardPath = ImageLoader.getLocalPath(idCardImageUrl);
-                        verifyLiveness(idCardPath, livenessPath);
-                    }
-                });
+                Log.d(TAG, "livenessPath=" + lastLivenessPath + "\nphoto_file_path=" + LFConstants.livenessEncryPhotoPath);
+                startVerification();
                 break;
             default:
                 break;
@@ -203,6 +207,77 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 使用最近一次的活体检测文件,在后台线程发起比对.首次上传和重新上传都走这里.
+     */
+    private void startVerification() {
+        final String livenessPath = lastLivenessPath;
+        // Decoding, file reading and the HTTP call run on a separate thread because Android
+        // forbids network access on the main thread; their outcome returns through
+        // messageHandler.
+        EMThreadFactory.newThread().start(new Runnable() {
+            @Override
+            public void run() {
+                String idCardPath = ImageLoader.getLocalPath(idCardImageUrl);
+                verifyLiveness(idCardPath, livenessPath);
+            }
+        });
+    }
+
+    /**
+     * 提示比对未通过的原因,由用户选择重试或退出.
+     *
+     * @param reason
+     *            显示给用户的原因
+     * @param needsNewRecording
+     *            true 表示需要重新检测, false 表示可以直接重新上传已有的检测文件
+     */
+    private void showRetryDialog(String reason, boolean needsNewRecording) {
+        // The upload thread can outlast the activity, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // One failed attempt can be reported twice; the first dialog is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Without a liveness file there is nothing to send again.
+        final boolean redetect = needsNewRecording || TextUtils.isEmpty(lastLivenessPath);
+        // Not cancelable, since dismissing it would leave a screen with nothing to do.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("刷脸开户")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(redetect ? "重新检测" : "重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (redetect) {
+                            startLivenessDetection();
+                        } else {
+                            startVerification();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -242,7 +317,8 @@
         try {
             // decodeFile returns null for a missing or undecodable file; bitmapToJpegBytes then
             // returns null, postMultipartRequest sends an empty MESSAGE_STATUS and returns null,
-            // and the else branch below sends a second one.
+            // and the else branch below sends a second one, which showRetryDialog ignores while
+            // the dialog for the first is open.
             Bitmap bitmap = BitmapFactory.decodeFile(idCardImagePath);
             byte[] imageBytes = bitmapToJpegBytes(bitmap);
             byte[] videoBytes = ImageFiles.readBytes(new File(livenessFilePath));
@@ -279,9 +355,10 @@
                     messageHandler.sendMessage(message);
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON is only logged; no message reaches the handler in
-                // that case.
+                // A reply that is not valid JSON is no usable answer, so it is reported like a
+                // failed call.
                 e.printStackTrace();
+                messageHandler.sendEmptyMessage(MESSAGE_STATUS);
             }
         } else {
             Log.d(TAG, "接口调用失败");
